Rows for expired coupons show only the validity date, the expired message and one fixed picture. A user with several expired coupons cannot tell which partner each one belonged to, although the coupon model carries the partner's title and icon.

Let the screen that builds the coupon list ask for expired rows to show the partner title next to the validity date, and the partner icon in place of the fixed picture. If a coupon lacks the title, the date or the icon, the row must still read cleanly. Screens that do not ask for this keep today's expired rows.

In `CouponAdapter`, the branch for `CouponStatus.EXPIRED` sets the title to `model.validUntil`, the subtitle to `couponExpiredMessage` in pink, and the image to the local drawable `R.drawable.ic_scan_30`. Nothing in that title, subtitle or image says which partner the coupon came from. The other branch builds its title from `model.partner?.title` and `model.burntOn`, so partner data is already reachable on the same model.

Take two expired coupons that are both valid until "31/12/2023", one from a partner titled "Bakery" and one from a partner titled "Cinema". Today both rows get the title "31/12/2023", the same message and the same drawable, so they can only differ in the amount. With the new behaviour switched on, the titles become "Bakery - 31/12/2023" and "Cinema - 31/12/2023", and each row loads its own partner's icon.

I make this an option because the plain expired row looks deliberate: the header comment describes it explicitly, with the validity date, the message and a local drawable. A constructor parameter, `showPartnerOnExpired`, fits because the adapter already receives its display texts that way. `DalriRoFragment` constructs the adapter, so the parameter goes last and defaults to false. That call then compiles unchanged and gets the same expired rows as now.

The obvious shortcut would be to reuse the template from the other branch, `"${model.partner?.title} - ${model.burntOn}"`, with the validity date in place of the burn date. I don't want that, because string interpolation prints the word "null" when the partner is missing. Here a missing partner has to be expected, since the property is read through a safe call. The new title is therefore made from only those parts that are present, joined with the same " - " separator so that both kinds of row read alike.

The cases for the title follow from that. With the option on and no partner, a coupon valid until "31/12/2023" still shows "31/12/2023", with no stray dash. With a partner title but no validity date, the row shows just "Bakery". If both are missing, the title is an empty string, which looks the same as the null text that would be set today. With the option off, `expiredTitle` returns `model.validUntil` untouched. An empty but non-null partner title would still leave a leading dash. I accept that, because the title of a coupon that is not expired does the same, but it is worth checking whether the backend ever sends one.

The image needs its own fallback, because a coupon can have a partner title and no icon. When the option is off or the icon is null, the row keeps `ic_scan_30`. Only a non-null icon goes to `setImageURI`. Passing null there would probably leave the picture area blank or on a placeholder, which is worse than the drawable the row has now. The title and the image are decided separately, so a coupon with only one of the two still shows the one it has.

Row recycling is the other thing to get right. The comment above the condition promises that each branch sets the title, the subtitle text, the subtitle color and the image, so that a reused holder keeps nothing from its previous coupon. The new image code sets an image on both of its paths, and the title is always assigned, so that promise still holds. The expired message and its color `#FF2E8D` stay as they are in both modes. They matter more once the option is on, because they are then what marks a row with a partner title and icon as expired.

I put the title logic into a small private function and leave the image choice inline. The title has a rule about missing parts that deserves a comment of its own, while the image is a simple two-way choice on the view being bound. The header comment also has to change, since it says without qualification that expired coupons show a local drawable.

A test should bind an expired coupon with the option left out and check that the title is exactly the validity date. With the option on, it should cover a full partner, a missing partner and a missing validity date, checking the exact title each time. The image fallback deserves a case with a partner whose icon is null. One more useful case binds the same holder first to an expired coupon with an icon and then to one without a partner, and checks that neither the title nor the picture of the first coupon survives.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of coupons into RecyclerView rows, each showing an amount with a euro sign, a
  * title, a subtitle and an image. Expired coupons show their validity date, the expired message
- * and a local drawable. All other coupons show the partner title, the burn date, a composed reward
- * line and the partner icon.
+ * and a local drawable. On request they also show the partner title and, in place of the local
+ * drawable, the partner icon. All other coupons show the partner title, the burn date, a composed
+ * reward line and the partner icon.
  */
 package app.dalriro
 
@@ -18,7 +19,11 @@
 class CouponAdapter(
     private val activeCouponList: ArrayList<CouponModel>,
     private val bonusPrefix: String,
-    private val couponExpiredMessage: String
+    private val couponExpiredMessage: String,
+    // When true, expired coupons also show the partner title and the partner icon, so the user can
+    // tell which coupon has expired. When false, they show only the validity date and the local
+    // drawable next to the expired message.
+    private val showPartnerOnExpired: Boolean = false
 ) : RecyclerView.Adapter<CouponAdapter.CouponViewHolder>() {
 
     class CouponViewHolder(val binding: DalriRoItemBinding) :
@@ -33,13 +38,20 @@
             // Each branch sets the title, the subtitle text, the subtitle color and the image, so
             // a recycled holder never keeps values from the coupon it showed before.
             if (model.status == CouponStatus.EXPIRED) {
-                itemDalriRoTitleTextView.text = model.validUntil
+                itemDalriRoTitleTextView.text = expiredTitle(model)
                 itemDalriRoSubtitleTextView.apply {
                     text = couponExpiredMessage
                     setTextColor(Color.parseColor("#FF2E8D"))
                 }
 
-                itemDalriRoFresco.setActualImageResource(R.drawable.ic_scan_30)
+                // The local drawable also stands in for a partner that has no icon, so an expired
+                // row always has a picture to show.
+                val partnerIcon = if (showPartnerOnExpired) model.partner?.icon else null
+                if (partnerIcon == null) {
+                    itemDalriRoFresco.setActualImageResource(R.drawable.ic_scan_30)
+                } else {
+                    itemDalriRoFresco.setImageURI(partnerIcon)
+                }
             } else {
                 itemDalriRoTitleTextView.text =
                     "${model.partner?.title} - ${model.burntOn}"
@@ -68,6 +80,16 @@
         }
     }
 
+    // With partner title "P" and validity date "31/12" the title is "P - 31/12" if the partner is
+    // to be shown, and "31/12" otherwise. A missing part is left out together with the dash, so
+    // the row never reads "null - 31/12" or "P - null".
+    private fun expiredTitle(model: CouponModel): CharSequence? {
+        if (!showPartnerOnExpired) {
+            return model.validUntil
+        }
+        return listOfNotNull(model.partner?.title, model.validUntil).joinToString(" - ")
+    }
+
     override fun getItemCount(): Int = activeCouponList.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CouponViewHolder {
